When a caller opens the heart-rate range screen for a result, it always gets back "cancelled" with no data, even after the user submits a valid range. The caller then has to read the range back out of preferences. On a successful submit, the screen should return success together with:
- the chosen bpm bounds (extras "hr_scope_min" and "hr_scope_max")
- the percentages (extras "hr_scope_min_percentage" and "hr_scope_max_percentage")
- the original action (extra "action")

Backing out should still return "cancelled".

Right now `getInstance` starts this screen with `startActivityForResult` and request code 33332, and its own doc comment admits that submit never calls `setResult`. The submit listener checks `min>0&&max>min` and stores both values with `setSpIntValue` under "select_hr_scope_min" and "select_hr_scope_max". It then opens the scan screen and calls `finish()`. So the menu screen that launches us always receives RESULT_CANCELED with null data, whether the user submitted or backed out. That makes the result channel useless for telling those two apart. Any caller that wants the chosen range must reread preferences and guess whether they were just written.

The preference writes must stay exactly as they are, because the scan flow and saved data probably depend on those keys. So I leave them alone and add a result alongside them.

Just before the scan screen is opened, I build an `Intent` carrying:
- `min` and `max` as ints, since those are the fields submit just validated and stored;
- the current `Constant.minPercentage` and `Constant.maxPercentage`;
- the `action` the caller passed in.

Then I call `setResult(Activity.RESULT_OK, data)`. Because `finish()` already follows in the same branch, the result reaches the caller when this screen closes.

The percentages travel as Strings, because that is their type in `Constant`: they are always assigned through `String.valueOf`. Parsing them here would only add a failure path. I considered also tracking which preset index is selected, but a custom slider range has no preset, so the bounds and percentages are the honest common denominator.

The extra keys become public static final String constants next to `getInstance`, so callers can read them without retyping literals. The doc comment on `getInstance` is updated, since its claim that the caller always gets RESULT_CANCELED would otherwise be false.

Edge cases:
- The toast branch stays untouched. For a rejected range such as 97 and 97, no result is set and the caller still gets RESULT_CANCELED.
- The top-left back button just calls `finish()`, so it also still yields RESULT_CANCELED.
- `action` may be null when no extra was supplied. `putExtra` accepts a null String, and the caller will then read null.

Worked example, with max_hr 190 and static_hr 60, the slider moved to 29–99 and the user submitting. The fields hold 97 and 188 and the percentages are "29" and "99".
- Today: the caller sees resultCode RESULT_CANCELED and null data.
- After this change: it sees RESULT_OK with extras hr_scope_min=97, hr_scope_max=188, hr_scope_min_percentage="29", hr_scope_max_percentage="99", and action echoing what it passed.

A test should pin down three things:
- After submit, the shadow result code is RESULT_OK and the int extras equal the saved preference values.
- The back button leaves RESULT_CANCELED.
- A rejected range sets no result.

@@ -113,9 +113,19 @@
     List<Double> hrScopePercentageMinList;
 
     /**
+     * Result extras set on a successful submit. The bpm bounds are ints; the percentages are the
+     * Strings held in Constant's static fields; the action echoes the one passed to getInstance.
+     */
+    public static final String EXTRA_HR_MIN = "hr_scope_min";
+    public static final String EXTRA_HR_MAX = "hr_scope_max";
+    public static final String EXTRA_HR_MIN_PERCENTAGE = "hr_scope_min_percentage";
+    public static final String EXTRA_HR_MAX_PERCENTAGE = "hr_scope_max_percentage";
+    public static final String EXTRA_ACTION = "action";
+
+    /**
      * Starts this screen for a result, so the caller's onActivityResult sees request code 33332.
-     * Submit never calls setResult, so that caller gets RESULT_CANCELED; the chosen range travels
-     * through preferences instead.
+     * A valid submit returns RESULT_OK with the extras above, in addition to saving the range to
+     * preferences. Backing out or closing without submitting leaves RESULT_CANCELED.
      */
     public static void getInstance(Activity mySeft, String action){
         Intent intent = new Intent(mySeft, SelectHrScopeActivity.class);
@@ -228,6 +238,14 @@
                 if(min>0&&max>min){
                     Constant.setSpIntValue(mySelf, "select_hr_scope_min", min);
                     Constant.setSpIntValue(mySelf, "select_hr_scope_max", max);
+                    // Hands the same range back to the caller, so it need not reread preferences.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_HR_MIN, min);
+                    data.putExtra(EXTRA_HR_MAX, max);
+                    data.putExtra(EXTRA_HR_MIN_PERCENTAGE, Constant.minPercentage);
+                    data.putExtra(EXTRA_HR_MAX_PERCENTAGE, Constant.maxPercentage);
+                    data.putExtra(EXTRA_ACTION, action);
+                    mySelf.setResult(Activity.RESULT_OK, data);
                     // The scan screen is opened before finish, so leaving it does not return here.
                     ScanArmBandDeviceActivity.getInstance(mySelf, "action_interactive");
                     finish();
